The constructor of PackingItem is hard to check and risky to extend. It tests field presence with bare numbers such as 5, 8 and 0x40, in a mix of decimal and hex. The required set is written out twice, and the fallback values are scattered through the branches. The last field is also handled by an early return, unlike the others.

Make it readable at a glance which bit belongs to which field, which fields are required and what each optional field falls back to, with each fact stated once. Decoding must give exactly the same results and failures as today.

The constructor is where decoded data becomes a checklist entry. It takes seen, a mask with one bit per field, and uses it to decide whether each argument is trusted or replaced by a fallback. That is the most delicate logic around these fields, and it is written almost entirely in bare numbers.

The first trouble is the mapping from number to field. The present lines test seen against 2, then 8, then 0x10, 0x20, 0x40 and 0x80. To confirm that 0x20 belongs to note, I have to count fields in declaration order and convert the position to a power of two. The notation also switches from decimal to hex halfway through. A wrong digit there would still compile, and it would silently drop a value that was sent or keep one that should be ignored.

The second trouble is the required set. The literal 5 appears in the comparison 5 != (seen & 5), and again as the second argument of throwMissingFieldException. Those three uses have to agree. If a further field ever becomes required and only the comparison is updated, the check still rejects the input, but the mask handed to the exception helper no longer describes what was required. One definition built from the id and name bits removes that risk.

The third trouble is the fallbacks. The category label, the quantity of 1, the two empty strings and the false flag each sit inside their own branch. Anyone asking what a sparse entry looks like has to read the whole body. The two surprising choices, a fixed label for category and one rather than zero for qty, do have comments, and I want to keep that explanation beside the values when they move.

Finally, eventId breaks the pattern. Its absent case assigns null and returns, and the comment there calls the early return needed. It is needed only because the assignment after the block is not in an else. A normal if and else assigns the final field exactly once on either path, and the comment about returning can go. It also means that code placed at the end of the constructor later on would run for every entry, not only for those with an event.

So I name the eight bits next to the fields they describe, derive the required mask from two of them, and put the fallback values right below. A small private helper, isAbsent, answers the one question each branch asks. I write the bits as shifts from 1 to 1 << 7, because the shift is the field's position, and that makes the declaration order easy to verify by eye.

I consider collapsing each branch into a conditional expression. It would be shorter, but I prefer to keep the if and else shape: each branch then stays directly comparable with the present one, and final assignment remains obvious. I also consider replacing the mask with nullable arguments or a builder. That would be the wrong trade, since PackingItemSerializer calls this constructor with the mask first and the eight values after it, and null cannot stand for absence in eventId without losing the distinction the mask makes.

The numeric layout is a contract with that caller, so the names must not shift any value. The eight constants come to 1, 2, 4, 8, 16, 32, 64 and 128, and the last four equal 0x10, 0x20, 0x40 and 0x80. The required mask is 1 | 4, which is 5. I keep all of them private: nothing else needs them for this, and a wider contract is easier to add later than to withdraw. A comment beside them says that they can change only together with the mask the serializer builds.

Take an entry with only the required fields: seen is 5, id is 7 and name is "Umbrella". Today 5 & 5 equals 5, so the check passes, and every optional test finds its bit clear. The result has category "其他", qty 1, empty owner and note, packed false and a null eventId. With the named bits the same tests run on the same numbers, and the entry comes out identical.

Now take seen as 4, where name is present but id is not. Today 4 & 5 is 4, which differs from 5, so the helper is called with 4 and 5. Under the new condition, (seen & REQUIRED_BITS) is also 4 and differs from REQUIRED_BITS, and the helper receives the same two numbers and the same descriptor. The throw null after it stays, because the compiler still needs that path to end.

Present but unusual values must survive as well. With seen as 13, the id, name and qty bits are set, and a qty of 0 is stored as 0 and not lifted to 1. With seen as 0xFF and a null eventId, the else branch stores null, the same value an absent eventId would get. The constructor does not inspect a value whose bit is set, and I leave that alone but say so in its documentation, since it is easy to assume that a fallback also replaces null.

There are a few details to respect in Java. isAbsent should be static, because it is called before the final fields are assigned, and a static method cannot touch the half-built object. The constants are primitives and strings with constant initialisers, so class initialisation order cannot affect them. I do not give eventId a named fallback: a null Integer is not a compile-time constant, and a name for null would add little. A comment in its branch covers it.

Two pieces of documentation need care. The constructor's description now refers to the bits by name and mentions the required check, which it leaves out today. The summary at the top of the file also gains a sentence on where the bits, the required set and the fallbacks are declared, so that someone asking about a fallback knows where to look. The fields themselves keep their names and types, so code that reads item.packed, item.owner or item.category is unaffected.

A test should pin the contract down with literal masks rather than with the new names, or it would merely repeat the definitions. Mask 5 should give all the fallbacks. Masks 1 and 4 should each fail for a missing field. For every optional field, setting only its bit on top of 5 should keep that argument and leave the others at their fallbacks, using arguments that differ from the fallbacks so a swapped bit shows up. A full 0xFF mask should store everything as passed, including qty 0 and a null eventId.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable packing-checklist entry built from decoded data. The constructor takes a
  * bitmask of the fields that were present, rejects input that lacks the required ones and fills in
- * defaults for the rest. equals, hashCode and toString all cover the same eight fields, so two
- * entries with equal values act as one key in hashed collections.
+ * defaults for the rest. The presence bits, the required set and the defaults are declared once, as
+ * constants ahead of the fields. equals, hashCode and toString all cover the same eight fields, so
+ * two entries with equal values act as one key in hashed collections.
  */
 package app.wedding.model;
 
@@ -20,6 +21,36 @@
             return PackingItemSerializer.instance;
         }
     }
+
+    // Presence bits, one per field in declaration order. PackingItemSerializer passes a mask laid
+    // out this way, so a value here can only change together with the mask that it builds.
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int QTY_BIT = 1 << 3;
+    private static final int OWNER_BIT = 1 << 4;
+    private static final int NOTE_BIT = 1 << 5;
+    private static final int PACKED_BIT = 1 << 6;
+    private static final int EVENT_ID_BIT = 1 << 7;
+
+    // id and name have no sensible default, so decoded data must contain both.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
+    // Defaults for the optional fields. eventId is not listed because it simply stays null.
+
+    // An absent category falls back to a fixed default label, not to the empty string.
+    private static final String DEFAULT_CATEGORY = "其他";
+
+    // An absent qty counts as one item, not zero.
+    private static final int DEFAULT_QTY = 1;
+
+    // An absent owner or note is stored as empty text, so readers need no null check.
+    private static final String DEFAULT_OWNER = "";
+    private static final String DEFAULT_NOTE = "";
+
+    // An entry counts as still to be packed until the data says otherwise.
+    private static final boolean DEFAULT_PACKED = false;
+
     public final int id;
     public final String category;
     public final String name;
@@ -30,54 +61,61 @@
     public final Integer eventId;
 
     /**
-     * seen has one bit per field in declaration order, from bit 0 for id up to bit 7 for eventId.
-     * When a bit is clear, the matching argument is ignored and the field gets its default.
+     * seen has one bit per field in declaration order, from ID_BIT up to EVENT_ID_BIT. All of
+     * REQUIRED_BITS must be set, otherwise a missing-field exception is thrown. When any other bit
+     * is clear, the matching argument is ignored and the field gets its default. An argument whose
+     * bit is set is stored as passed, even when it is null.
      */
     public PackingItem(int seen, int id, String category, String name, int qty, String owner, String note,
             boolean packed, Integer eventId) {
-        // id (bit 0) and name (bit 2) are required
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, PackingItemSerializer.instance.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS,
+                    PackingItemSerializer.instance.getDescriptor());
             // Java requires every final field to be assigned on any path that continues, so this
             // path has to end here even though the call above throws.
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            // An absent category falls back to a fixed default label, not to the empty string.
-            this.category = "其他";
+        if (isAbsent(seen, CATEGORY_BIT)) {
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
         this.name = name;
-        if ((seen & 8) == 0) {
-            // An absent qty counts as one item, not zero.
-            this.qty = 1;
+        if (isAbsent(seen, QTY_BIT)) {
+            this.qty = DEFAULT_QTY;
         } else {
             this.qty = qty;
         }
-        if ((seen & 0x10) == 0) {
-            this.owner = "";
+        if (isAbsent(seen, OWNER_BIT)) {
+            this.owner = DEFAULT_OWNER;
         } else {
             this.owner = owner;
         }
-        if ((seen & 0x20) == 0) {
-            this.note = "";
+        if (isAbsent(seen, NOTE_BIT)) {
+            this.note = DEFAULT_NOTE;
         } else {
             this.note = note;
         }
-        if ((seen & 0x40) == 0) {
-            this.packed = false;
+        if (isAbsent(seen, PACKED_BIT)) {
+            this.packed = DEFAULT_PACKED;
         } else {
             this.packed = packed;
         }
-        if ((seen & 0x80) == 0) {
-            // The early return is needed because eventId is the last field and is already assigned
-            // on this path. When the field is absent, it stays null.
+        if (isAbsent(seen, EVENT_ID_BIT)) {
+            // There is no default event to fall back to, so an absent eventId stays null.
             this.eventId = null;
-            return;
+        } else {
+            this.eventId = eventId;
         }
-        this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether a field was missing from the decoded data. bit is the presence bit of that one
+     * field. The method is static because the constructor calls it before all fields are assigned.
+     */
+    private static boolean isAbsent(int seen, int bit) {
+        return (seen & bit) == 0;
     }
 
     @Override
